The offline error panel does not survive its view being rebuilt. When the panel is up and the device rotates, or the user navigates away and comes back via the back stack, the fragment inflates a fresh layout. The panel then comes back with whatever visibility the layout declares, and the subclass content is never hidden, so the user loses the retry prompt while still offline. The fragment should remember that the offline panel is meant to be visible, and put it back together with hidden content whenever its view is recreated.

Today the offline panel's state lives only in the view. showOfflineScreen asks the subclass to hide its content and sets rootErrorView to VISIBLE. hideOfflineScreenAndShowContent and hideOfflineScreen set it back to GONE, and the first of those also calls showContent. Nothing records the decision anywhere else. isBaseErrorViewVisibility reads the answer straight off rootErrorView.getVisibility(). That works only as long as the same view instance stays alive.

Views do not stay alive. onCreateView inflates getLayoutId() afresh every time the framework asks for a view, and ButterKnife.bind rebinds rootErrorView to the new panel. On a rotation the whole fragment is rebuilt. When the fragment comes back from the back stack, only the view is rebuilt and the same instance is kept. In both cases the new panel starts with the visibility written in the layout XML, and hideContent is never called. So a screen that was showing "you are offline" comes back looking like normal content, even though no retry has happened. Take the concrete case: showOfflineScreen has run, and the user rotates. Under the present lines, after recreation the panel has its XML visibility and the content stays visible. Also, isBaseErrorViewVisibility now answers according to that XML default and not true. In the restaurant list that answer feeds a condition, so it probably goes wrong too.

The fix is to keep the intent in a plain boolean field on the fragment, apart from the view. The field is written wherever the panel is shown or hidden. It is saved in onSaveInstanceState and read back in onCreate, and it is applied to each new view. onCreate already exists as an empty override that only calls super, so the read-back goes there, guarded by savedInstanceState != null so a first launch starts with false. The key is a private constant scoped with the class name, so it cannot collide with keys that subclasses put in the same bundle.

Where to apply the state matters. The obvious spot looks like onCreateView, right after ButterKnife.bind. But the restaurant list overrides onCreateView and probably calls super first, then goes on to set up its own views. If the base class called hideContent from inside its own onCreateView, the subclass's hideContent could touch views the subclass has not wired yet. onViewCreated runs only after the whole onCreateView chain has returned, so every subclass binding is in place by then. That is where the restore belongs. The new override calls super.onViewCreated first and then restores the panel if the flag is set.

I also have to decide about the analytics event. showOfflineScreen tracks ErrorScreen.OfflineError.errorDisplayedEvent("Search Bar") every time it shows the panel. Restoring after a rotation is not a new offline error. The user already saw the panel and it was already reported, so tracking again would inflate the numbers with every rotation. So I split the visual part out into a private helper that hides the content and makes the panel VISIBLE. showOfflineScreen calls the helper and then tracks the event, as it does now. onViewCreated calls only the helper. The comment that explained why hideContent comes first moves onto the helper, because that is where the ordering now lives.

Should the restore path simply call showOfflineScreen? That would be less code, but the event would be tracked twice for one outage, so the split is worth it. I could also make isBaseErrorViewVisibility return the flag in place of the view's visibility. But that is a separate decision about what the method means. Once the view is restored the two agree anyway, so I leave that method as it is.

The write points need care around the existing null checks. In showOfflineScreen the flag is set only after the rootErrorView == null early return. A call made before any view exists does nothing today: no panel and no event. If I recorded it, the panel would suddenly appear later without its event ever being tracked. Keeping the flag behind the check preserves the present behaviour for that case.

For the two hide methods I clear the flag before the null check. Clearing is always correct, since it only says the panel should not be up. Think of a restored fragment whose flag is true, where the subclass decides in onCreate that it is online again and calls hideOfflineScreen before any view exists. If the clear sat behind the check, onViewCreated would then resurrect a panel the subclass had just dismissed. This asymmetry is deliberate, and I explain it in the field's doc comment rather than at each site.

The helper keeps its own rootErrorView null check. On the showOfflineScreen path the check is redundant, because that method has already returned early if the field was null. But onViewCreated could in principle run for a subclass whose onCreateView never calls super, and so never binds. In that case the restore should quietly do nothing rather than crash.

onSaveInstanceState needs @NonNull on its Bundle parameter, matching the androidx Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. onViewCreated takes the same annotations, with @Nullable on its Bundle. The file header comment describes what the show and hide methods do, so I extend it with one sentence saying the panel state is remembered and restored without a second event. Otherwise the header would now undersell what the class does.

Caller impact looks contained. No public or protected signature changes. onButtonClicked keeps its shape, so the ButterKnife binding class still compiles and still calls target.onButtonClicked(). The restaurant list's onRetryClickedForInternetCheck probably ends in hideOfflineScreenAndShowContent once the connection is back, and that now also clears the flag. One thing still has to be checked: whether any subclass overrides onViewCreated without calling super. Such a subclass would silently skip the restore. Another would call super and then unconditionally call showContent, which would undo it. The restaurant list only shows onCreateView and onDestroy overrides among the lifecycle methods, so it is probably fine.

Now the second example, the back stack case. The user is offline on the list, opens a detail screen, and presses back. Today the fragment instance survives but its view is re-inflated, so the panel comes back with its XML default while the list content is visible. With the new lines, onCreate is not called again, but the field still holds true from the earlier showOfflineScreen. onViewCreated sees that, calls hideContent, and sets the panel VISIBLE, with no extra analytics event. If the user had hit retry and got through before leaving, hideOfflineScreenAndShowContent would already have cleared the flag, and the list would come back normally.

A test should pin down four things. First, after showOfflineScreen and a recreation through a saved-state round trip, the panel is VISIBLE, hideContent was called on the new view, and exactly one offline-error event was tracked overall. Second, after hideOfflineScreen or hideOfflineScreenAndShowContent and a recreation, the panel is not forced visible. Third, on a first launch with no saved state the panel keeps its layout default and hideContent is not called. Fourth, showOfflineScreen before onCreateView has run still tracks nothing and leaves no pending panel.

@@ -3,7 +3,9 @@
  * inflates the subclass's layout and binds views to it. The show and hide methods then toggle the
  * panel against the subclass's content, and showing it also tracks an offline-error event. The
  * retry and location buttons all route to onRetryClickedForInternetCheck. showProgressBar and
- * hideProgressBar share one stored dialog.
+ * hideProgressBar share one stored dialog. Whether the panel is meant to be shown is remembered
+ * apart from the view and kept in the saved instance state, so a recreated view gets the panel
+ * back without a second offline-error event.
  */
 package com.selroria.android.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,19 @@
     @BindView(R.id.includeLayoutErrorOffline)
     LinearLayout rootErrorView;
 
+    /**
+     * Key under which the offline panel state is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_SCREEN_SHOWN = "BaseFragment.offlineScreenShown";
+
+    /**
+     * Whether the offline error panel is meant to be shown. Kept apart from the view so the panel
+     * can be put back when the view is recreated, after a configuration change or on return from
+     * the back stack. Showing only records it once a view exists; hiding always clears it, so a
+     * panel dismissed before the view exists is not brought back.
+     */
+    private boolean offlineScreenShown;
+
     protected abstract void showContent();
 
     protected abstract void hideContent();
@@ -53,6 +69,9 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineScreenShown = savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_SHOWN, false);
+        }
         
     }
 
@@ -66,14 +85,42 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The freshly inflated layout knows nothing of an earlier offline panel, so put it back
+        // here, after every subclass has bound its views. The offline-error event is not tracked
+        // again, since the panel was already reported when it was first shown.
+        if (offlineScreenShown) {
+            applyOfflineScreen();
+        }
+    }
+
+    @Override
     public void showOfflineScreen() {
+        if (rootErrorView == null) {
+            return;
+        }
+        offlineScreenShown = true;
+        applyOfflineScreen();
+        AnalyticsManager.Tracker.trackEvent(ErrorScreen.OfflineError.errorDisplayedEvent("Search Bar"));
+    }
+
+    /**
+     * Puts the offline panel on screen without tracking any event.
+     */
+    private void applyOfflineScreen() {
         if (rootErrorView == null) {
             return;
         }
         // The subclass hides its content first, so content and error panel are not shown together.
         hideContent();
         rootErrorView.setVisibility(View.VISIBLE);
-        AnalyticsManager.Tracker.trackEvent(ErrorScreen.OfflineError.errorDisplayedEvent("Search Bar"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SCREEN_SHOWN, offlineScreenShown);
     }
 
     @Override
@@ -89,6 +136,7 @@
 
     @Override
     public void hideOfflineScreenAndShowContent() {
+        offlineScreenShown = false;
         if (rootErrorView == null) {
             return;
         }
@@ -101,6 +149,7 @@
      */
     @Override
     public void hideOfflineScreen() {
+        offlineScreenShown = false;
         if (rootErrorView == null) {
             return;
         }
